When a page of receipts comes back in a form that cannot be parsed, the list is left with some of that page's rows and paging stops for good until a pull-to-refresh. A bad page should add nothing and be asked for again on the next scroll, as a failed network request already is.

In onResponse each row is appended to listSuperHeroes and j is advanced inside the parsing loop, one row at a time. If any getString call throws, for example because a row has no "receiptno", the rows parsed before it stay in the list and j has already moved past them. The catch block only prints the trace and shows a toast. It never touches loading, which getData set to true, or requestCount, which getData already advanced. So onScrollChange never asks for another page, and if paging did resume, the skipped page number would be lost. The old comment even says that loading stays true after a parse failure.

The error listener already handles this by setting loading back to false and requestCount back to num. I want a parse failure to behave the same way. That alone is not enough, though. A retry would append the half page a second time and number it from the wrong j. So I parse each page into a local list, numbering from a local serial that starts at j. Only after the whole array has parsed do I addAll into listSuperHeroes and store serial back into j. I prefer this to rolling back the rows already added, because on a bad page it never changes the shared list that the adapter holds.

Take page 2 after a full page 1, and say its fourth object lacks "receiptno". Today rows 11 to 13 appear, j becomes 14, loading stays true and requestCount is 3, so no more pages load. With the change nothing is added, j stays 11, loading is false and requestCount is 2, so the next scroll to the last row asks for page 2 again. A reply that is not JSON at all fails before the loop and now also resets those two fields. If page 1 itself fails to parse, the list stays empty and isLastItemDisplaying returns false, so there is no retry loop and a refresh is still the way back.

A test should feed a reply with a broken row and check three things: the list size is unchanged, the serial numbers continue without gaps after a good retry, and the next request asks for the same page number.

@@ -302,11 +302,15 @@
                     setProgressBarIndeterminateVisibility(false);
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("AllUserReceiptCRSResult");
+                    // Rows are collected apart and numbered from j; they reach the list only once
+                    // the whole page has parsed, so a bad reply adds no half page.
+                    List<SuperHero> page = new ArrayList<>();
+                    int serial = j;
 
                     for (int i = 0; i < array.length(); i++) {
                         SuperHero superHero = new SuperHero();
                         JSONObject json = array.getJSONObject(i);
-                        superHero.setS_no(String.valueOf(j));
+                        superHero.setS_no(String.valueOf(serial));
                         superHero.setPdfrid(json.getString("rid"));
                         superHero.setTypeoffile("peending");
                         String classes = json.getString("comment");
@@ -327,21 +331,27 @@
                         superHero.setPdfseatno(json.getString("seatno"));
                         superHero.setDdocode(json.getString("ddocode"));
                         superHero.setReceiptno(json.getString("receiptno"));
-                        listSuperHeroes.add(superHero);
-
-                        j++;
+                        page.add(superHero);
+
+                        serial++;
 
 
                     }
+                    listSuperHeroes.addAll(page);
+                    j = serial;
 
                     // A full page of 10 rows clears loading so scrolling can ask for the next
                     // page; a page of, say, 7 rows keeps it true and no further page is requested
-                    // until a refresh. If parsing throws above, loading also stays true.
+                    // until a refresh.
                     loading = array.length() < 10;
                     adapter.SearchDataFile(ShowpdfListCRS.this, listSuperHeroes);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As after a network error, the unreadable page is the one the next scroll
+                    // asks for; none of its rows has reached the list.
+                    loading = false;
+                    requestCount = num;
                     Toast.makeText(ShowpdfListCRS.this, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                 }
             }
